When a start-path test fails, the failure rarely says what went wrong. If no screen starts in time, the test dies later on a NullPointerException. A tap on a hidden view fails with a bare assertion. A missing SMS code or a dialog that never appears also ends in an unexplained exception somewhere else. The tab bar check says only "false". Each of these failures should stop at the point where the expectation was missed, with a message that says what was expected and what was found. That way a broken run can be diagnosed without rerunning it under a debugger.

The helpers at the top of this test class do the waiting and checking for every test, so the quality of their failure messages decides how readable a broken run is. Reading them with that in mind, most of them either fail somewhere other than the place where the expectation was missed, or fail with no message at all.

nextStarted polls getNextStartedActivity through AppHost.runUntil for up to 10000 and returns whatever is in next[0]. Its own comment admits the weakness: if nothing starts in time, null is returned and callers fail when they read its component. Most callers do read it. follow calls next.getComponent(), and several tests chain nextStarted().getComponent().getClassName(). So a screen that never opens surfaces as a NullPointerException on the caller's line. It says nothing about waiting or about a screen not starting. a6_recreatedHomeShowsOneTab hands the result straight to Robolectric.buildActivity, where a null intent fails deeper still.

I want nextStarted itself to assert that an intent arrived, with a message that names the 10000 wait. An intent that arrives but has no component would fail the same way one step later, so I also assert that there is a component, and I include the intent in that message. The comment that describes the old null return becomes false, so it must say that the failure now happens here. In follow, the class-name comparison already shows both names through assertEquals. A short message saying the wrong screen started makes the cause clear without changing what is compared.

toast waits for the text and then asserts equality, which fails properly. But the failure reads only as a string mismatch, and often the actual value is null because no toast was shown at all. A message saying the toast never showed within 10000 explains the null. The expected and actual values are still printed next to it.

click is the weakest. A wrong id, or a view missing from the layout, makes findViewById return null, and v.isShown() throws a NullPointerException. A view that exists but is hidden or has zero size fails assertTrue with no message. The reader then cannot tell which of the many clicks in a test it was, or which of the three conditions failed. I want a null check that names the view, using getResourceEntryName on the activity's resources, and the activity's simple class name. The tap check should keep the same condition but report isShown and the width by height. For example, a view that is laid out but gone today fails with a bare AssertionError. Afterwards it fails with something like "view btn_code cannot be tapped: shown=false, size=0x0". The condition itself is unchanged, so nothing that passes now starts failing, and nothing that fails now starts passing.

getResourceEntryName is called before the null check so the name is available for the message. Every id here is an R.id constant, so the lookup should always resolve. An id with no resource entry would throw Resources.NotFoundException, which is still a clear failure.

assertTabsOnScreen compares the bar's bottom with the decor height through a bare assertTrue. The comment gives the worked case: with a decor of 800, a bar at 740 with height 60 passes and one at 741 fails. Today that second case reports only that a condition was false. I pull the bottom and the window height into locals so the message can state both. That case then reads "tab bar ends at 801, below the window's height 800". The comparison stays exactly bottom <= window, so the boundary at equality does not move.

sentCode loops over the store's SMS records and, by its own comment, throws when no code was ever sent because last is still null. That throw is a NullPointerException on last.code. A code can be missing because the click on btn_code did nothing, because the number differs, or because the server refused. In each case the useful message names the phone number. An assertNotNull carrying the number replaces the comment that described the throw. The selection logic, including the >= tie-break that favours the record seen later, stays as it is.

dialog waits until the latest dialog's tv_content matches and then returns the latest dialog regardless. Its comment says so: on timeout, the caller's lookup fails. In practice the caller calls findViewById on the result and then performClick. A null dialog gives a NullPointerException. A dialog with different text hands back the wrong dialog, and the test goes on clicking buttons on it. That is worse than a crash, because the next failure looks unrelated. I want dialog to assert three things after the wait. There must be a dialog at all. It must have a tv_content view. Its text must equal the expected content, checked with assertEquals on toString so the message shows what the dialog actually said.

The wait's own predicate keeps contentEquals, so styled text still matches while polling. For the final check I use toString, which compares the same characters. Inside the lambda I rename the locals so they cannot be confused with the ones declared after the wait. Both comments have to be reworded: the one about styled text stays, and the one about the caller's lookup failing is replaced.

There is a choice here between having dialog return null and letting callers check, or asserting inside it. The callers all chain straight into findViewById, so a null return only moves the crash. Asserting inside the helper matches how toast already works, where the wait is followed by an assertion. It also keeps every test call site untouched. The same reasoning applies to nextStarted. Its callers want an intent, not an optional one, so failing there is the honest behaviour.

In a6_homeTabsMineShopsAndSignOut the wait for the shop dialog has the same gap. The runUntil condition checks for a latest dialog with rv_shop_list, but if it times out, shops can be null or can be another dialog. Then shops.findViewById or list.getAdapter() throws a NullPointerException. Two assertNotNull calls right after it fix this: one for the dialog, and one saying the latest dialog is not the shop choice. The later assertions on item count and row texts stay exactly as they are.

The assertNotNull import is already present and currently unused, so none of this needs a new import. Every message is built from values already at hand: the id's entry name, the activity's class, the phone number, the expected text, and the measured sizes. No check is loosened. Each existing condition keeps its operands and operators, and each new assertion only turns a crash that would happen anyway into a failure that explains itself. A passing run behaves exactly as before. None of the tests changes which screens it expects, which toasts it waits for, or which store fields it resets in finally.

To check this, I want a few runs I break on purpose. Clicking a view id that is absent from the current screen should report the entry name and the screen. Pointing sentCode at an unused number should name that number. Waiting in dialog for text no dialog shows should print the text the latest dialog actually has. Each of these fails today with no useful message.

@@ -58,9 +58,11 @@
         Intent[] next = new Intent[1];
         // A one-element array is used because the lambda cannot assign a local.
         // getNextStartedActivity removes the intent it returns, so the intent found must be kept.
-        // If nothing starts in time, null is returned and callers fail when they read its
-        // component.
+        // If nothing starts in time, the test fails here with a message saying so, instead of a
+        // NullPointerException later when the caller reads its component.
         AppHost.runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
+        assertNotNull("no activity was started within 10000", next[0]);
+        assertNotNull("the started intent names no component: " + next[0], next[0].getComponent());
         return next[0];
     }
 
@@ -69,7 +71,7 @@
         Intent next = nextStarted();
         // The component's class name is compared, so starting the wrong screen fails here instead
         // of launching it.
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals("started the wrong screen", type.getName(), next.getComponent().getClassName());
         return AppHost.launch(next);
     }
 
@@ -78,7 +80,7 @@
         AppHost.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
         // runUntil can return on timeout without failing, so this assert turns a missing toast
         // into a test failure.
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast never showed within 10000", text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Types into an input as a user does (LoginInputView.setText cannot clear a field). */
@@ -89,9 +91,12 @@
     /** Taps a view, which must be on screen with a size a finger can hit. */
     private static void click(Activity a, int id) {
         View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on " + a.getClass().getSimpleName(), v);
         // performClick works even on a hidden or zero-size view, so these checks fail the test
         // instead of clicking something a user could not reach.
-        assertTrue(v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue("view " + name + " cannot be tapped: shown=" + v.isShown() + ", size=" + v.getWidth() + "x"
+                + v.getHeight(), v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
         v.performClick();
     }
 
@@ -103,7 +108,9 @@
         // xy[1] is the bar's top within the window, so its bottom must not pass the decor height;
         // for example, with a decor of 800, a bar at 740 with height 60 passes and one at 741
         // fails.
-        assertTrue(xy[1] + tabs.getHeight() <= home.getWindow().getDecorView().getHeight());
+        int bottom = xy[1] + tabs.getHeight();
+        int window = home.getWindow().getDecorView().getHeight();
+        assertTrue("tab bar ends at " + bottom + ", below the window's height " + window, bottom <= window);
     }
 
     /** Asks for an SMS code on the screen's code field and types the code the server logged. */
@@ -122,7 +129,8 @@
                 last = s;
             }
         }
-        // If no code was ever sent to the number, last is still null and this throws.
+        // If no code was ever sent to the number, last is still null and the test fails naming it.
+        assertNotNull("no SMS code was sent to " + tel, last);
         return last.code;
     }
 
@@ -163,13 +171,18 @@
     /** The latest dialog, once its content says the text (an earlier dialog may show until then). */
     private static Dialog dialog(String content) {
         AppHost.runUntil(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            TextView text = latest == null ? null : latest.findViewById(R.id.tv_content);
-            // contentEquals compares the text's characters, so styled text still matches. If the
-            // wait times out, the latest dialog is returned anyway and the caller's lookup fails.
-            return text != null && content.contentEquals(text.getText());
+            Dialog found = ShadowDialog.getLatestDialog();
+            TextView said = found == null ? null : found.findViewById(R.id.tv_content);
+            // contentEquals compares the text's characters, so styled text still matches.
+            return said != null && content.contentEquals(said.getText());
         }, 10000);
-        return ShadowDialog.getLatestDialog();
+        // If the wait times out, the test fails here with what the latest dialog says, if any.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog showed within 10000, waiting for: " + content, latest);
+        TextView text = latest.findViewById(R.id.tv_content);
+        assertNotNull("the latest dialog has no content text, waiting for: " + content, text);
+        assertEquals("the dialog never said the expected text", content, text.getText().toString());
+        return latest;
     }
 
     /** A newer version is downloaded, then refused (not signed as this app); maintenance lets no one in. */
@@ -387,7 +400,9 @@
         AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.rv_shop_list) != null, 10000);
         Dialog shops = ShadowDialog.getLatestDialog();
+        assertNotNull("no shop choice dialog showed within 10000", shops);
         RecyclerView list = shops.findViewById(R.id.rv_shop_list);
+        assertNotNull("the latest dialog is not the shop choice", list);
         assertEquals(2, list.getAdapter().getItemCount());
         // The first row shows the user's name and the second shows the shop; the shop row is
         // tapped.
